DeviceColor turns a color code into its constant's name, but nothing turns a name back into a code. A color name read from a log line, a debug setting or a saved string cannot be matched to a device color without each caller writing its own table or switch, and such copies drift from the twelve codes listed here. Add a reverse lookup that accepts a color name, ignoring surrounding whitespace and letter case, and gives the matching code, or a clear "no such color" value. Existing name lookups and codes must stay exactly as they are.

Today the class offers one direction only. getName takes an int, asks sNameMap for it and returns the constant's name or "UNKNOWN". sNameMap is filled in the static block with twelve pairs, 256 to 261 for Brooklyn and 262 to 267 for Manhattan. A caller holding the string "MANHATTAN_PALE_GREY" has no way to get 262 from this class. It would have to keep its own mapping, which is exactly the kind of duplicate the comment above ColorCode warns about.

The obvious shortcut the map suggests is SparseArray.indexOfValue. I am not using it, because it compares values by reference, not with equals. A name parsed from text is a different String object from the literal in the static block, so indexOfValue would usually miss it. A second map from names to codes would work, but it would add a fourth list to keep in step with the constants, the static block and the IntDef. So I derive the answer from sNameMap itself. I loop from 0 to sNameMap.size(), compare valueAt(i) with the input, and return keyAt(i) on a match. With twelve entries the linear scan costs nothing worth caching. Any color added to sNameMap later is found automatically.

The lookup trims the input and compares with equalsIgnoreCase. Names that come from logs or hand-typed settings often carry stray spaces or lowercase letters, and the stored names are all uppercase constant names, so ignoring case cannot make two of them collide. A null input simply gives the miss value and does not throw, since a missing setting is an ordinary case for a parser.

For a miss I need a value that can never be a real code. The real codes start at 256, so -1 is safe. I give it a named constant, UNKNOWN_CODE, next to the color constants so callers can compare against it. I deliberately leave it out of the ColorCode IntDef. The return type of getCode is a plain int and carries no @ColorCode annotation, so lint will not push callers to check for UNKNOWN_CODE before passing the result to getName.

Some examples. Today there is nothing to call for "MANHATTAN_PALE_GREY". With the new lookup it gives 262, and " brooklyn_graphite " gives 261. "UNKNOWN", which getName returns for codes it does not know, is not a value in sNameMap, so getCode("UNKNOWN") gives -1. An empty string or null also gives -1. For every one of the twelve codes, getCode(getName(code)) returns the code unchanged.

Nothing existing changes behaviour. getName, sNameMap's contents, the twelve constants and ColorCode stay as they are. The new constant and method are additions, so no caller can break. Three comments need touching so they remain true. The header describes only the code-to-name direction, the sNameMap javadoc should say the map is also read in reverse, and the note above ColorCode should say that a color missing from the map would break getCode as well as getName.

A test should pin down the round trip for all twelve codes. It should cover case and whitespace tolerance with one mixed-case, padded name. It should check that null, the empty string, "UNKNOWN" and a near miss such as "BROOKLYN_GREY" all give UNKNOWN_CODE. Finally it should check that UNKNOWN_CODE differs from every key in sNameMap.

@@ -3,7 +3,8 @@
  * logs. The six Brooklyn codes run 256 to 261 and the six Manhattan codes 262 to 267, and the
  * static block fills each into sNameMap when the class loads. getName looks a code up there and
  * falls back to "UNKNOWN"; the source-retained ColorCode annotation only lets lint flag other ints
- * at compile time.
+ * at compile time. getCode reads the same map in reverse, turning a constant's name (whitespace and
+ * letter case ignored) back into its code, or UNKNOWN_CODE when no color has that name.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -29,8 +30,14 @@
     public static final int MANHATTAN_GRAPHITE = 267;
 
     /**
+     * Returned by getCode when a name matches no color. It is not a color code and is not part of
+     * ColorCode.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Keyed by color code; each value is the matching constant's name, so 262 maps to
-     * "MANHATTAN_PALE_GREY".
+     * "MANHATTAN_PALE_GREY". getCode searches the values to go from a name back to its code.
      */
     public static final SparseArray<String> sNameMap = new SparseArray<>();
 
@@ -55,8 +62,26 @@
     }
 
     /**
-     * Adding a color means adding a constant, a map entry and a member of this list, or getName
-     * and lint will disagree.
+     * Looks a constant's name up in sNameMap and returns its color code, so "MANHATTAN_PALE_GREY"
+     * gives 262. Surrounding whitespace and letter case are ignored; a null or unmatched name,
+     * including "UNKNOWN", gives UNKNOWN_CODE.
+     */
+    public static int getCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < sNameMap.size(); i++) {
+            if (sNameMap.valueAt(i).equalsIgnoreCase(trimmed)) {
+                return sNameMap.keyAt(i);
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Adding a color means adding a constant, a map entry and a member of this list, or getName,
+     * getCode and lint will disagree.
      */
     @IntDef({BROOKLYN_PALE_GREY, BROOKLYN_SUPER_LEMON, BROOKLYN_DEEP_SEA, BROOKLYN_TIBETAN_RED,
             BROOKLYN_TRUE_BLUE,BROOKLYN_GRAPHITE, MANHATTAN_PALE_GREY, MANHATTAN_SUPER_LEMON,
